Picture-in-picture entry crashes for some videos. The aspect ratio handed to the platform is whatever width over height the caller passes. Ultra-wide or very tall content, or a size of zero before the video has reported its dimensions, gives a ratio the platform refuses, and entering the mode throws instead of opening a window. Very wide or tall video should get the nearest shape the platform accepts. Unknown dimensions should not fail. There is also no way to reshape the window when the video size changes after picture-in-picture has started, which is wanted for resolution switches.

Today enterPictureInPicture builds a Rational straight from its two ints, sets it as the aspect ratio on the shared PictureInPictureParams.Builder and passes the result to enterPictureInPictureMode. Nothing checks the value first. The platform only accepts picture-in-picture aspect ratios between about 1:2.39 and 2.39:1, and it throws IllegalArgumentException for anything outside that range. So the method only works as long as the caller happens to pass sensible video dimensions.

Three kinds of input break it. A wide film source such as 3840 by 1080 gives about 3.56, well above the upper bound. A tall one such as 1080 by 3840 falls below the lower bound. A zero dimension, which is what a player often reports before its first frame, gives either Rational(0, 720), which is zero and too extreme, or Rational(1280, 0), which Rational treats as infinity and is also rejected. The caller is PlaybackControls, which passes its own width and height straight through, so any of these cases probably happen in real use and end in an exception rather than a window.

The fix belongs in this class because it is the one place that turns dimensions into params. I want a single private helper that takes width and height and returns either a Rational the platform will take, or null when the dimensions carry no usable shape. Both entry points can then share it: enterPictureInPicture, and a new public method that reapplies the ratio while the activity is already in picture-in-picture. The second half of the task needs that new method. The builder is already shared so that actions set earlier survive, and the same sharing lets a later ratio update keep those actions too.

For out-of-range ratios I clamp rather than refuse. A 3.56 video shown in a 2.38 window is letterboxed slightly, which is far better than no window. I put the bounds a hundredth inside the platform range, at 238/100 and 100/238. The platform compares floats, and the lower bound in particular is 1/2.39, which does not round the same way as an integer fraction. A ratio sitting exactly on the edge could be rejected by rounding alone. Those limits are the framework defaults and a device could in principle configure them differently, but the defaults are probably what nearly every device uses. The small margin costs nothing visible.

I do the comparison by cross-multiplying in long rather than by calling compareTo on Rational constants. That keeps the class free of static Rational fields, which would be built at class load even on devices where the SDK checks return early. It also avoids any float rounding in the decision. Width times 100 against height times 238 decides "too wide", and width times 238 against height times 100 decides "too tall". Int dimensions multiplied by three-digit constants in long cannot overflow.

Non-positive dimensions return null. In enterPictureInPicture that means the aspect ratio is simply not touched. If an earlier call set a valid ratio, the builder still holds it and the window opens with that shape. If none was ever set, the builder's ratio stays unset and the platform uses its default. Either way the entry succeeds. I considered inventing a 16:9 fallback, but that would overwrite a good earlier ratio with a guess. I also considered resetting the ratio to null on the builder, but leaving it alone is simpler and keeps the last known shape.

The new update method follows the pattern updatePipActions already uses. It returns early below Android O, sets the ratio on the shared builder, and calls setPictureInPictureParams. The platform applies those params right away if the activity is in picture-in-picture, or keeps them for the next entry otherwise. With unusable dimensions it returns without touching anything, because pushing params again with nothing new would be pointless. I name it updateAspectRatio to match updatePipActions. Nothing calls it yet. PlaybackControls can call it from wherever it learns of a size change.

Two examples under the present lines. For 1280 by 720 the ratio is Rational(1280, 720) and entry works. For 3840 by 1080 it is Rational(3840, 1080), about 3.56, and enterPictureInPictureMode throws. Under the new lines, 1280 by 720 checks 128000 against 171360 for "too wide" and 304640 against 72000 for "too tall". Neither fires, so it still passes Rational(1280, 720), exactly as today. For 3840 by 1080 the "too wide" check compares 384000 with 257040, so it returns Rational(238, 100) and the window opens at 2.38. For 0 by 720 it returns null, the builder's ratio is left as it was, and the call no longer throws.

Valid input within 238/100 and 100/238 behaves exactly as before. A ratio inside 238/100 and 100/238 is passed through as the same Rational the current code builds, so only the cases that used to throw and the ratios in the hundredth margin change. The result is reduced by Rational itself, as it is today, and the platform only ever reads its float value. Below Android O all three public methods do nothing. The broadcast actions, request codes and Control ordinals are untouched, so receivers get the same extras as before.

Two comments have to follow the new behaviour. The one on enterPictureInPicture says the ratio is width over height, and that is now only true inside the supported range, so it must describe the clamping and the handling of non-positive sizes. The class header says updatePipActions and enterPictureInPicture share one builder, and it should also mention that the ratio is kept within platform limits. It should say the new method uses the same builder, so actions and ratio never drop each other.

The remaining risk is that enterPictureInPictureMode and setPictureInPictureParams can also throw IllegalStateException when the activity does not declare picture-in-picture support. That is about the manifest, not the params. updatePipActions already has the same exposure, and callers probably only get here for activities that support it, so I leave it alone rather than widen this task.

A test should pin down the helper's boundaries. 1280 by 720 and 720 by 1280 should come back unchanged. 3840 by 1080 should give 238/100 and 1080 by 3840 should give 100/238. Exactly 238 by 100 should pass through, since the "too wide" comparison is strict. Zero or negative width or height should give null. An instrumented test on an Android O or later device should show that entering picture-in-picture with 3840 by 1080 opens a window instead of throwing. It should also show that an aspect ratio update after actions were set keeps those actions in the params.

@@ -4,7 +4,9 @@
  * the constructor and shared by both methods, so the actions set by updatePipActions stay in the
  * params used when enterPictureInPicture later adds the aspect ratio. Each requested control
  * becomes a RemoteAction whose PendingIntent broadcasts ACTION_MEDIA_CONTROL with a Control
- * ordinal under EXTRA_CONTROL_TYPE.
+ * ordinal under EXTRA_CONTROL_TYPE. updateAspectRatio reuses the same builder, so a shape change
+ * keeps the actions. Requested aspect ratios are clamped into the range the platform accepts, and
+ * non-positive dimensions leave the current ratio alone instead of failing.
  */
 package com.branetra.dvr.ui.widget;
 
@@ -34,6 +36,14 @@
 
     static final String EXTRA_CONTROL_TYPE = "control_type";
     static final String ACTION_MEDIA_CONTROL = "media_control";
+
+    /**
+     * The platform rejects picture-in-picture aspect ratios outside roughly 1:2.39 to 2.39:1 by
+     * throwing. Ratios are clamped to LONG_SIDE:SHORT_SIDE either way, a hundredth inside that
+     * range, so float rounding on the platform side can never push a clamped ratio out of bounds.
+     */
+    private static final int EXTREME_RATIO_LONG_SIDE = 238;
+    private static final int EXTREME_RATIO_SHORT_SIDE = 100;
 
     private PictureInPictureParams.Builder pipParamsBuilder;
     public PipManager(){
@@ -100,14 +110,51 @@
     }
 
     /**
-     * The ratio is width over height, so 1280 by 720 gives 16:9, and the builder still carries
-     * whatever actions were last set.
+     * The ratio is width over height, so 1280 by 720 gives 16:9, clamped to the supported range
+     * for very wide or tall video. Non-positive dimensions keep the ratio last set, or the
+     * platform default if none was. The builder still carries whatever actions were last set.
      */
     public void enterPictureInPicture(Activity activity, int width, int height){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        Rational aspectRatio = new Rational(width , height);
-        activity.enterPictureInPictureMode(pipParamsBuilder.setAspectRatio(aspectRatio).build());
+        final Rational aspectRatio = toSupportedAspectRatio(width, height);
+        if (aspectRatio != null) {
+            pipParamsBuilder.setAspectRatio(aspectRatio);
+        }
+        activity.enterPictureInPictureMode(pipParamsBuilder.build());
+    }
+
+    /**
+     * Reshapes the picture-in-picture window for new video dimensions, for example after a
+     * resolution switch while already in picture-in-picture. Outside the mode the ratio is kept
+     * for the next entry. Non-positive dimensions change nothing.
+     */
+    public void updateAspectRatio(Activity activity, int width, int height){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final Rational aspectRatio = toSupportedAspectRatio(width, height);
+        if (aspectRatio == null) {
+            return;
+        }
+        activity.setPictureInPictureParams(pipParamsBuilder.setAspectRatio(aspectRatio).build());
+    }
+
+    /**
+     * Returns width over height clamped to the supported range, or null when either dimension is
+     * not positive. The bounds are checked by cross-multiplying in long, so no rounding is involved.
+     */
+    private static Rational toSupportedAspectRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if ((long) width * EXTREME_RATIO_SHORT_SIDE > (long) height * EXTREME_RATIO_LONG_SIDE) {
+            return new Rational(EXTREME_RATIO_LONG_SIDE, EXTREME_RATIO_SHORT_SIDE);
+        }
+        if ((long) width * EXTREME_RATIO_LONG_SIDE < (long) height * EXTREME_RATIO_SHORT_SIDE) {
+            return new Rational(EXTREME_RATIO_SHORT_SIDE, EXTREME_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 }
